The two list queries for account flows and consume flows insist on every filter. A screen that wants entries of all types, or wants no time limit, has no way to say so and must make up a start time, an end time, a type or a time type just to make the call. Only the status can be left out today, and only by picking a different overload in the code.

Let callers leave out any of these filters by passing null, so that the request simply does not mention it. Calls that supply every filter must send exactly what they send now.

Both flows overloads declare startTime, endTime and type as non-null String and add each of them to the task unconditionally. consumeFlows does the same with timeType. So the signature leaves no room for "I do not want to filter by this". Whatever the screen holds, some text goes out under each of those keys, and a screen that wants everything has to invent a value and hope the server reads it as unlimited.

Status is the one filter that can be absent, and the way it is absent shows the awkwardness. The shorter overload exists only to build the same request without the status key: same path, same tag, same result type, same paging. That works for a screen whose choice is fixed when it is written. A screen with an "all" entry in a status picker has to branch between two calls and pass the callback to both. Carrying that pattern on to type and the two times would need an overload for every combination, and several of them would have identical parameter lists because everything is a String.

Null is the natural way to say "no filter" in Kotlin, so I make the filter parameters nullable and skip the key when the value is null. I considered sending an empty string instead, but a key with an empty value is a different request from one without the key, and the existing overload already settles that an unfiltered status means no key at all. For the same reason I do not treat an empty string as missing: today an empty type goes out as an empty type, and it should keep doing so. Only null, which the signatures rule out now, gets the new meaning.

The skipping belongs in one small private function, addFilter, because five values need the same test: four in flows and one in consumeFlows. It takes the task, the key and the nullable value, and calls addParams only when there is something to add. pageNo and pageSize stay as they are. They are not filters, they are always known, and a list request without them would leave the page to the server.

Once status may be null, the shorter flows overload has nothing of its own left to do. It can hand its arguments to the longer one with null for the status. The shorter one cannot go away, because the withdraw record screen calls it with the type "withdraw" and no status. Keeping it as a one-line call also means that both entry points build the request in a single place and cannot drift apart.

Take the call flows("0", "0", "income", "0", 1, 10, callback). At present it adds startTime "0", endTime "0", type "income", status "0", pageNo "1" and pageSize "10", in that order. With the new code none of the four filters is null, so addFilter adds the same four in the same order and the paging follows as before. The shorter form, say flows("0", "0", "withdraw", 1, 10, callback), sends startTime, endTime, type, pageNo and pageSize now. Afterwards it arrives in the longer overload with a null status, that key is skipped, and the same five keys remain.

Now take flows(null, null, null, "1", 1, 20, callback). From Kotlin this does not compile today, and from Java the null would most likely be refused by the parameter check on entry. With the new code the request carries only status "1", pageNo "1" and pageSize "20". Likewise consumeFlows(null, 2, 20, callback) sends pageNo "2" and pageSize "20" and no timeType, while consumeFlows with any actual text sends that text as it does now.

For callers the change is a widening. A String argument fits a String? parameter, the parameter order is untouched, and the two flows overloads still differ in the number of arguments, so a bare null does not make a call ambiguous. Java callers that pass null get a request instead of a failure, which is the behaviour being asked for.

What I cannot settle from this side is how the server answers when startTime, endTime, type or timeType is missing. It already receives account flow requests without a status, so optional keys are probably nothing new to it, but the other four still have to be checked before a screen relies on them. Existing screens are not exposed to that question, since they all pass real values.

Some comments have to move with the code. The opening one says that every method creates its own task, which stops being true for the shorter overload, and the one on the longer overload sends callers elsewhere to avoid a status. A test should pin the set of keys on the task: all filters given, each one null in turn, an empty string still sent, and the shorter overload matching the longer one with a null status.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues the account, withdrawal, bank-card, captcha and red-packet requests for the
- * income screens. Every method follows the same order: it creates a BtNetworkTask with a path and
+ * income screens. Each request is built in the same order: a method creates a BtNetworkTask with a path and
  * request type, adds a debug tag and text parameters, wraps the caller's callback in a
  * NetworkMiddleHandler, and then passes the task to the NetworkHelper instance as a JSON request.
  * The object has no fields, and no method returns a value, so results reach the caller only
  * through the callback it passed in. For a plain model the handler gets that class; for a list or
  * a Boolean it gets null plus a GsonType.
+ * The filters of the account and consume flow lists may be null, and a null filter is left out of
+ * the request.
  */
 package com.misato.hailagou.api.impl
 
@@ -43,32 +45,25 @@
     /**
      * Paging values go out as decimal text, so pageNo 2 and pageSize 20 are sent as "2" and "20".
      * The time strings and type are passed through unchanged, in whatever format the caller holds
-     * them.
+     * them. Each of the three may be null, which leaves its key out of the request. No status key
+     * is ever sent from here, because this overload passes a null status to the one below.
      */
-    fun flows(startTime: String, endTime: String, type: String, pageNo: Int, pageSize: Int, networkResponse: TXResponce<IncomeDetalModel>) {
-        val networkTask = BtNetworkTask("/account/flows", NetworkTask.GET)
-        networkTask.setDebugTag("flows")
-        networkTask.addParams("startTime", startTime)
-        networkTask.addParams("endTime", endTime)
-        networkTask.addParams("type", type)
-        networkTask.addParams("pageNo", pageNo.toString())
-        networkTask.addParams("pageSize", pageSize.toString())
-        networkTask.setNetworkResponse(NetworkMiddleHandler(IncomeDetalModel::class.java, networkResponse))
-        NetworkHelper.getInstance().addJsonRequestTask(networkTask)
+    fun flows(startTime: String?, endTime: String?, type: String?, pageNo: Int, pageSize: Int, networkResponse: TXResponce<IncomeDetalModel>) {
+        flows(startTime, endTime, type, null, pageNo, pageSize, networkResponse)
     }
 
     /**
-     * Uses the same path, tag and result type as the overload above and only adds the status
-     * parameter. Callers that must not filter by status use the other overload, which sends no
-     * status key at all.
+     * Builds the request for both overloads. startTime, endTime, type and status are filters: one
+     * that is null is left out together with its key, and any other value is sent unchanged. A
+     * null status therefore gives the same request as the overload above.
      */
-    fun flows(startTime: String, endTime: String, type: String, status: String, pageNo: Int, pageSize: Int, networkResponse: TXResponce<IncomeDetalModel>) {
+    fun flows(startTime: String?, endTime: String?, type: String?, status: String?, pageNo: Int, pageSize: Int, networkResponse: TXResponce<IncomeDetalModel>) {
         val networkTask = BtNetworkTask("/account/flows", NetworkTask.GET)
         networkTask.setDebugTag("flows")
-        networkTask.addParams("startTime", startTime)
-        networkTask.addParams("endTime", endTime)
-        networkTask.addParams("type", type)
-        networkTask.addParams("status", status)
+        addFilter(networkTask, "startTime", startTime)
+        addFilter(networkTask, "endTime", endTime)
+        addFilter(networkTask, "type", type)
+        addFilter(networkTask, "status", status)
         networkTask.addParams("pageNo", pageNo.toString())
         networkTask.addParams("pageSize", pageSize.toString())
         networkTask.setNetworkResponse(NetworkMiddleHandler(IncomeDetalModel::class.java, networkResponse))
@@ -77,12 +72,13 @@
 
     /**
      * Takes a single timeType string instead of start and end times, and parses into
-     * ConsumeFlowModel rather than the account flow model.
+     * ConsumeFlowModel rather than the account flow model. A null timeType is left out of the
+     * request together with its key.
      */
-    fun consumeFlows(timeType: String, pageNo: Int, pageSize: Int, networkResponse: TXResponce<ConsumeFlowModel>) {
+    fun consumeFlows(timeType: String?, pageNo: Int, pageSize: Int, networkResponse: TXResponce<ConsumeFlowModel>) {
         val networkTask = BtNetworkTask("/consume/flows", NetworkTask.GET)
         networkTask.setDebugTag("consumeFlows")
-        networkTask.addParams("timeType", timeType)
+        addFilter(networkTask, "timeType", timeType)
         networkTask.addParams("pageNo", pageNo.toString())
         networkTask.addParams("pageSize", pageSize.toString())
         networkTask.setNetworkResponse(NetworkMiddleHandler(ConsumeFlowModel::class.java, networkResponse))
@@ -170,4 +166,15 @@
         networkTask.setNetworkResponse(NetworkMiddleHandler(RedPacketModel::class.java, networkResponse))
         NetworkHelper.getInstance().addJsonRequestTask(networkTask)
     }
+
+    /**
+     * Adds an optional filter to a list request. null means that the caller does not filter by
+     * this key, so nothing is added. Any other text goes out as it is, an empty string included,
+     * since only null stands for a missing filter.
+     */
+    private fun addFilter(networkTask: BtNetworkTask, name: String, value: String?) {
+        if (value != null) {
+            networkTask.addParams(name, value)
+        }
+    }
 }
